Binding a RecyclerView a second time through these helpers stacks another spacing decoration on top of the one already there. Screens that rebind a list, for example after a reload or when switching between a linear and a grid layout, end up with doubled or tripled gaps between items, and the header comment even documents this as expected. Every bind variant should leave exactly one spacing decoration on the RecyclerView, reflecting the spacing and edge flag of the latest call. Decorations of other kinds that a screen added itself must stay untouched.

Every bind variant ends the same way. After installing its layout manager and, except in bindGrid, passing hasRefresh to setHasFixedSize, it calls recycler.addItemDecoration with a fresh SpaceItemDecoration built from deceration and includeEage, then calls setAdapter. addItemDecoration appends to the RecyclerView's list of decorations and never replaces anything. So the helpers are only correct the first time they touch a given RecyclerView.

Here is a concrete case. A screen calls bind(list, 10, false, true, adapter) and later calls it again on the same list, perhaps after a refresh, with the same values. Today the RecyclerView then holds two SpaceItemDecoration instances, and getItemDecorationCount goes from 1 to 2. RecyclerView sums the offsets of all its decorations, so the gap is probably 20 instead of 10. A screen that first calls bind and then bindGrid on the same view, say to switch from a list to three columns, gets the grid layout but keeps the old linear-layout spacing decoration underneath the new one. The header comment states this outright: binding twice leaves two decorations.

What I want is for each bind call to own the spacing decoration. Before adding its own, it removes any SpaceItemDecoration that an earlier call left behind. Anything else on the RecyclerView is left alone, such as divider decorations or sticky headers a screen added by hand. After the change, the double bind above leaves getItemDecorationCount at 1 and the gap at 10. The list-then-grid switch leaves one decoration, built from whatever the bindGrid call passed.

One option is to clear every decoration in each bind. That is simpler, but it would throw away decorations the helpers never added, and a caller would be right to be surprised by that. Another option is to keep a reference to the last decoration somewhere. Keying it per RecyclerView would need a map or a view tag, and it would break if a screen added a SpaceItemDecoration itself before calling bind. Filtering by type with instanceof needs no extra state and works no matter who added the earlier instance. The one trade-off is that a screen which deliberately adds its own SpaceItemDecoration and then calls bind will lose it. That looks like exactly the doubling this change aims to stop, so I accept it.

The six variants all share the same last two lines, addItemDecoration followed by setAdapter. I will move those two lines into one private helper that does the removal, the add, and the adapter attach in that order. Each variant then replaces its last two lines with one call. Everything before that stays as it is: the layout manager setup, the late setOrientation in bindHoriRight and bindHori, the setHasFixedSize call, and the lack of one in bindGrid. The order of calls on the RecyclerView also stays the same, since setHasFixedSize still comes before the decoration and setAdapter still comes last. The helper takes a RecyclerView.Adapter, because bindBottom already accepts that wider type and BaseQuickAdapter is a subclass of it. So every existing call compiles unchanged, including the many that pass 0 for spacing and false for the edge flag.

For the removal, I walk the decoration list by index from getItemDecorationCount minus one down to zero. At each position I check getItemDecorationAt with instanceof SpaceItemDecoration and call removeItemDecorationAt on a match. Going backwards matters, because removing an entry shifts the entries after it down one index. A forward loop would skip the element right after each removed one, so two adjacent spacing decorations would leave one behind. removeItemDecorationAt already marks item insets dirty and requests a layout, and the add that follows does the same, so no explicit invalidate call is needed. All of these are existing RecyclerView methods, and the file needs no new import.

The edge cases are mild. On a fresh RecyclerView the count is 0, the loop does nothing, and behaviour matches today's first bind exactly. Reusing one adapter across several RecyclerViews, as ScoreExplainActivity does with its day, week and month lists, is unaffected, because the removal looks only at decorations on the RecyclerView being bound. Rebinding with a different spacing, say 10 and then 4, ends with one decoration at 4, where today there would be both. The layout managers themselves are still replaced on every call, which is already idempotent, so the decoration was the only part that accumulated.

The header comment currently promises the accumulation, so it has to be rewritten to say that each call replaces an earlier SpaceItemDecoration and keeps decorations of other types. The bindGrid comment about spanCount and setHasFixedSize stays true as written, and so do the comments about stacking from the end and horizontal scrolling.

A test should run on a real RecyclerView. It calls bind twice and asserts that getItemDecorationCount is 1 and that the remaining decoration is a SpaceItemDecoration. It then adds an unrelated ItemDecoration, calls bindGrid, and asserts that the count is 2 and that the unrelated decoration is still present. A third case adds two SpaceItemDecoration instances by hand next to each other, binds once, and expects exactly one left. That case pins down the backwards iteration.

@@ -2,9 +2,10 @@
  * Wires a RecyclerView in one call by setting a layout manager, adding a SpaceItemDecoration built
  * from the spacing and edge flag, and attaching the adapter. The bind variants differ only in the
  * layout manager they install: vertical, vertical stacked from the end, horizontal, horizontal
- * stacked from the end, horizontal that the user cannot scroll, or a grid. Each call adds a new
- * decoration without removing earlier ones, so binding the same RecyclerView twice leaves two
- * decorations on it.
+ * stacked from the end, horizontal that the user cannot scroll, or a grid. Each call first removes
+ * any SpaceItemDecoration an earlier call left on the RecyclerView, so binding the same
+ * RecyclerView twice, or switching it from one variant to another, leaves exactly one spacing
+ * decoration built from the latest values. Decorations of any other type are kept.
  */
 package com.jaldavan.common.utils;
 
@@ -24,8 +25,7 @@
         // The hasRefresh flag is passed to setHasFixedSize, telling the RecyclerView that adapter
         // changes do not alter its own size.
         recycler.setHasFixedSize(hasRefresh);
-        recycler.addItemDecoration(new SpaceItemDecoration(deceration, includeEage));
-        recycler.setAdapter(adapter);
+        decorateAndAttach(recycler, deceration, includeEage, adapter);
     }
 
     /**
@@ -39,8 +39,7 @@
         linearLayoutManager.setStackFromEnd(true);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setHasFixedSize(hasRefresh);
-        recycler.addItemDecoration(new SpaceItemDecoration(deceration, includeEage));
-        recycler.setAdapter(adapter);
+        decorateAndAttach(recycler, deceration, includeEage, adapter);
     }
 
     public static void bindHoriRight(RecyclerView recycler, int deceration, boolean includeEage, boolean hasRefresh, BaseQuickAdapter adapter) {
@@ -51,8 +50,7 @@
         // against the end edge.
         linearLayoutManagerWrapper.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setHasFixedSize(hasRefresh);
-        recycler.addItemDecoration(new SpaceItemDecoration(deceration, includeEage));
-        recycler.setAdapter(adapter);
+        decorateAndAttach(recycler, deceration, includeEage, adapter);
     }
 
     public static void bindHori(RecyclerView recycler, int deceration, boolean includeEage, boolean hasRefresh, BaseQuickAdapter adapter) {
@@ -60,8 +58,7 @@
         recycler.setLayoutManager(linearLayoutManagerWrapper);
         linearLayoutManagerWrapper.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setHasFixedSize(hasRefresh);
-        recycler.addItemDecoration(new SpaceItemDecoration(deceration, includeEage));
-        recycler.setAdapter(adapter);
+        decorateAndAttach(recycler, deceration, includeEage, adapter);
     }
 
     public static void bindNoMoveHori(RecyclerView recycler, int deceration, boolean includeEage, boolean hasRefresh, BaseQuickAdapter adapter) {
@@ -74,14 +71,28 @@
             }
         });
         recycler.setHasFixedSize(hasRefresh);
-        recycler.addItemDecoration(new SpaceItemDecoration(deceration, includeEage));
-        recycler.setAdapter(adapter);
+        decorateAndAttach(recycler, deceration, includeEage, adapter);
     }
 
     public static void bindGrid(RecyclerView recycler, int deceration, boolean includeEage, BaseQuickAdapter adapter, int spanCount) {
         // spanCount sets the number of columns and must be at least 1, or GridLayoutManager
         // throws; this variant never calls setHasFixedSize.
         recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), spanCount));
+        decorateAndAttach(recycler, deceration, includeEage, adapter);
+    }
+
+    /**
+     * Removes every SpaceItemDecoration already on the RecyclerView, adds a single new one built
+     * from the spacing and edge flag, then attaches the adapter. Decorations of any other type are
+     * left in place.
+     */
+    private static void decorateAndAttach(RecyclerView recycler, int deceration, boolean includeEage, RecyclerView.Adapter adapter) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
         recycler.addItemDecoration(new SpaceItemDecoration(deceration, includeEage));
         recycler.setAdapter(adapter);
     }
